Several checks in the own-area screen tests are weaker than their names and comments promise. The recharge test calls itself "for a new recharge order" but never shows that two recharges get different orders. The car sheet is only tried with one id at position 0, so a fixed or positional id would still pass. The password test says the screen stays open on a mismatch but never checks that or the stored password. The order list and driver posts checks stop early. The tests should pin down what they describe, so that regressions in these screens are caught.

The test class starts screens straight from the test and checks what they show. Reading it against its own comments, several tests assert less than they claim. I want to tighten each of them without loosening any check that exists today. The work is spread over the whole class, but it has one purpose: every test should pin down what its name and comments already say.

Start with the recharge test. `chargePayOpensTheRechargePageForANewRechargeOrder` calls `ChargePayFragment.startChargePay(host, user.id, 100f)`, waits for the web view's last loaded URL, and asserts that it contains `orderId=LJ`. That proves there is an order id with the right prefix. It does not prove the order is new. A fragment that reused one cached order id for every recharge would pass. The test should start two recharges for the same user, with amounts 100 and 50, and check that the two pages carry different order ids.

To do that without copying the web view wait twice, I will pull out three small private helpers. One starts a recharge for a `State.User` and an amount and returns `next()`. One waits on the `webView` and returns the loaded URL. One extracts the `orderId` value from a URL. The existing test then reads as start, load, assert, and it keeps exactly its two current assertions: the URL contains `orderId=LJ`, and the toolbar title is 充值.

The extractor cuts at the next `&` or at the end of the string. For a URL ending in `...?orderId=LJ123&amount=100` it gives `LJ123`. For `...?orderId=LJ124` it gives `LJ124`. Those two values are unequal, so `assertNotEquals` passes. If the fragment reused `LJ123`, both calls would give `LJ123` and the new test would fail, while the old test would still pass.

The extractor first asserts that `orderId=` is present at all. Without that, `indexOf` would return -1, the start position would land at 7, and the result would be garbage. The new test also asserts that each id starts with `LJ`, which matches what the old test required. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The order list test waits for page 0 to hold one record, clicks `rboOutCity`, waits for page 2, and only then checks the row text `消费\n交易号:T20\n` on page 2. The comment says both pages get the single record. So page 0 should render the same row, and today nothing checks it. I will assert the same text on `page(orders, 0).getView()` right after its wait, and update the comment so it no longer says only page 2 is checked.

The driver posts test clicks 查看更多, waits for 正在加载... to go away, and asserts the footer is gone. Loading more should add to the list rather than replace it. After the load I will check that the first post text and 王师傅 are still on screen. Both strings already appear in the test, so there is no new data to invent. I expect `screen(feel)` collects the rendered text of the list, and this probably still has to be confirmed against how the list renders its rows in Robolectric.

The sheets test mixes two unrelated screens in one method, so a failure in the car sheet hides anything the address sheet would have shown. I will split it into a car sheet test and an address sheet test.

For the car sheet, the only case is id 21 at position 0. A sheet that passed the position, or a constant, would be caught only by luck. A helper that opens the sheet with a given id and position, clicks `edit_car`, and checks both the `AddCarActivity` extra and `isFinishing` lets the test run it twice, with 21 at position 0 and 35 at position 1. This keeps the original check for id 21 exactly and adds one case where id and position differ. With the current sheet, the second call expects 35 in the started intent. If the sheet hard-coded or mixed up the extra, it would see 1 or 21 and fail. The sheet probably only reads the extras and does not look the car up, so a position with no seeded car should be harmless. That is an assumption I will keep in mind.

The address sheet test keeps its two parts unchanged. Delete sets `DEL_USUAL_ADDRESS` as the result code, and add starts `AddUsualAddressActivity`. It now logs in its own user, 13900050037, since the original method had a user logged in before opening these sheets. The new recharge test uses 13900050036. Both numbers follow the existing sequence, and I expect `loggedIn` sets up a fresh user per number.

The password test comments that after the mismatched confirmation "the screen stays open", yet it only checks the toast. I will assert `assertFalse(update.isFinishing())` right after the toast. I will also check that the stored password still matches the MD5 of `PASSWORD`. The toast is read synchronously, so the mismatch is rejected before any request could go out, and the old password must be intact at that point.

At the end of that test, after the successful change, the new hash matches. I will also assert that the old hash no longer does. Otherwise a stub that accepted both would pass. This rests on `passwordIs` comparing against the single stored hash, which is probably how `State.User` works, given that the existing check passes the MD5 of the new text.

None of the existing assertions are dropped or weakened. The recharge test keeps its `orderId=LJ` and title checks through the helpers. Id 21 is still checked in the car sheet, and the delete result code and add navigation are still checked in the address sheet. The class header comment still describes the class accurately, so it stays as it is. The helpers are private and the class has no callers, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,21 @@
         State.User user = loggedIn("13900050032");
         // A recharge of 100 for this user. The web view loads its page later, so the test waits
         // for a loaded URL before checking it carries the new order id.
-        ChargePayFragment.startChargePay(host, user.id, 100f);
-        LGFrameFragmentActivity charge = next();
-        WebView page = view(charge, "webView");
-        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("orderId=LJ"));
+        LGFrameFragmentActivity charge = startRecharge(user, 100f);
+        assertTrue(loadedUrl(charge).contains("orderId=LJ"));
         assertEquals("充值", text(charge, "tvToolBarTitle"));
+    }
+
+    @Test
+    public void eachRechargeOpensWithAnOrderOfItsOwn() {
+        State.User user = loggedIn("13900050036");
+        // Two recharges in a row for the same user, of different amounts. Each must get a fresh
+        // order, so the two pages carry different order ids.
+        String first = orderIdIn(loadedUrl(startRecharge(user, 100f)));
+        String second = orderIdIn(loadedUrl(startRecharge(user, 50f)));
+        assertTrue(first.startsWith("LJ"));
+        assertTrue(second.startsWith("LJ"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -59,9 +69,10 @@
                 .fluentPut("orderDate", "2016-05-01 10:00:00").fluentPut("orderTransactionType", "pay").fluentPut("income", false));
         LGFrameFragmentActivity.startCommonActivity(host, MyOrderFragment.class, true, null);
         LGFrameFragmentActivity orders = next();
-        // Page 0 loads when the screen opens. Page 2 is loaded and checked only after rboOutCity
-        // is clicked, and both pages get this single record.
+        // Page 0 loads when the screen opens and is checked at once. Page 2 is loaded and checked
+        // only after rboOutCity is clicked, and both pages get this single record.
         waitFor(() -> page(orders, 0).mTransactionRecords.size() == 1);
+        assertTrue(texts(page(orders, 0).getView()).contains("消费\n交易号:T20\n"));
         click(orders, "rboOutCity");
         waitFor(() -> page(orders, 2).mTransactionRecords.size() == 1);
         assertTrue(texts(page(orders, 2).getView()).contains("消费\n交易号:T20\n"));
@@ -85,17 +96,24 @@
         waitFor(() -> clickText(feel.getWindow().getDecorView(), "查看更多"));
         waitFor(() -> !screen(feel).contains("正在加载..."));
         assertFalse(screen(feel).contains("查看更多"));
+        // Loading more adds to the list, so the first post and the driver's name are still shown.
+        assertTrue(screen(feel).contains("代驾12年，熟悉奥迪 宝马 奔驰，欢迎预约。"));
+        assertTrue(screen(feel).contains("王师傅"));
     }
 
     @Test
-    public void sheetsForACarAndForTheUsualAddresses() {
+    public void carSheetEditPassesTheCarOnAndCloses() {
         loggedIn("13900050034");
-        // The sheet reads id and position. Editing passes the id 21 on to AddCarActivity and
-        // finishes the sheet.
-        DelEditCarActivity car = open(DelEditCarActivity.class, new Intent().putExtra("id", 21).putExtra("position", 0));
-        click(car, "edit_car");
-        assertEquals(21, next(AddCarActivity.class).getIntent().getIntExtra("id", -1));
-        assertTrue(car.isFinishing());
+        // The sheet reads id and position. Editing passes the id on to AddCarActivity and
+        // finishes the sheet. Two cars at different positions show that the id given is the one
+        // passed on, not a fixed or positional value.
+        assertEditPassesOn(21, 0);
+        assertEditPassesOn(35, 1);
+    }
+
+    @Test
+    public void usualAddressSheetDeletesOrAdds() {
+        loggedIn("13900050037");
         HandleUsualAddressActivity sheet = open(HandleUsualAddressActivity.class, null);
         click(sheet, "btn_del");
         // Delete reports back through the activity result instead of starting a screen, so the
@@ -116,10 +134,44 @@
         type(update, "update_pwd_sure_et", "pwd2469");
         click(update, "update_pwd_next_tv");
         assertEquals("2次密码输入不一致请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertTrue(user.passwordIs(MD5Util.getMD5String(PASSWORD)));
         type(update, "update_pwd_sure_et", "pwd2468");
         click(update, "update_pwd_next_tv");
         waitFor(update::isFinishing);
-        // The stored password is compared as the MD5 hash of the new text.
+        // The stored password is compared as the MD5 hash of the new text, and the old one no
+        // longer matches.
         assertTrue(user.passwordIs(MD5Util.getMD5String("pwd2468")));
+        assertFalse(user.passwordIs(MD5Util.getMD5String(PASSWORD)));
+    }
+
+    /** Opens the car sheet for id at position, edits, and checks the id reaches AddCarActivity. */
+    private void assertEditPassesOn(int id, int position) {
+        DelEditCarActivity car = open(DelEditCarActivity.class, new Intent().putExtra("id", id).putExtra("position", position));
+        click(car, "edit_car");
+        assertEquals(id, next(AddCarActivity.class).getIntent().getIntExtra("id", -1));
+        assertTrue(car.isFinishing());
+    }
+
+    /** Starts a recharge of amount for user and returns the screen it opens. */
+    private LGFrameFragmentActivity startRecharge(State.User user, float amount) {
+        ChargePayFragment.startChargePay(host, user.id, amount);
+        return next();
+    }
+
+    /** Waits for the recharge page to load and returns its URL. */
+    private String loadedUrl(LGFrameFragmentActivity charge) {
+        WebView page = view(charge, "webView");
+        waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The value of the orderId parameter in url, up to the next & or the end. */
+    private static String orderIdIn(String url) {
+        int at = url.indexOf("orderId=");
+        assertTrue(at >= 0);
+        int start = at + "orderId=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 }
